When a search comes back with no messages, the results handler first drops every entry already listed for that key and then rebuilds the whole list. A transient empty answer therefore wipes messages the user was just looking at. It also pops two toasts in a row: "no results" and then "search done". Callers need an opt-in way to say that an empty result should leave the existing entries alone. In that case the list, the unified view and the dirty state stay as they are, the button is restored, and only the "no results" message appears. Existing callers must keep today's behaviour.

Right now `run()` first checks that the result belongs to the latest request id. It then dismisses the progress dialog, resets `currentRequestKey` and stops the rotation. If the account or generation no longer matches, it restores the button and returns. Otherwise it merges. `visibleMessages.removeIf(new KeyPredicate(key, 3))` drops the earlier entries for the key, the found messages are added, and the list is sorted. In unified mode the same is done to `allMessages` and `accountByMessage`. After that the dirty state is cleared. If `found` is empty, a `no_results` toast is shown and the list is rebuilt. In every case `search_done` is shown at the end.

The gap is what an empty result does. The merge treats "nothing found" as "the key now has no messages", so the removal step empties the key's entries. For a real search that may be intended. For a caller that refreshes a key in the background, it is destructive: one empty response clears whatever was shown. The comment in the code even points out that the empty case produces two toasts. Nothing lets a caller opt out.

I want a per-task option, carried like the other inputs: a `keepOnEmpty` field set in the constructor. The existing eight-argument constructor has to keep compiling and behaving as it does. The thread loading task builds the task with exactly those eight arguments. So the old constructor delegates to a new nine-argument one, passing `false`. The `uses` line needs no change, and every existing caller gets today's behaviour.

I considered two other approaches. One is a global switch on the activity. The other is to make the empty case non-destructive for everyone. A global switch would need a new member on `MainActivity`, which this file should not define, and it would tie all searches to one setting. Changing the default would alter what every current search does, which nobody asked for. A constructor flag keeps the choice with whoever starts the request. That fits the way request id, generation and folder are already passed in.

The new branch goes after the staleness check and before the removal step. This placement matters. The progress dialog dismissal, the `currentRequestKey` reset and `stopRotation()` still run for kept results, as they do for every result that gets this far. A stale result still goes through the existing `restoreButtonState` path and return, unchanged. Only a current, empty result with the flag set takes the new exit.

In that branch nothing is removed, added or sorted, in `visibleMessages` or in the unified structures. `dirtyViews` and `dirty` are left alone. The comment says dirty state is reset only after a merge, and here no merge happens. No rebuild is needed because nothing was removed. The button still needs to come back to its normal state. The stale path does that with `a.restoreButtonState(anchor)` when it skips the list work, so I call it the same way. The refresh and rebuild paths probably restore the button themselves, which still has to be checked. Then one `no_results` toast is shown and the method returns, so `search_done` does not follow it. The comment above the empty-result handling has to say that this rebuild-and-two-toasts path now applies only when the flag is off.

Take `key` "INBOX" with three entries for that key in `visibleMessages`, a current request id and generation, and an empty `found`. With today's lines, `removeIf` takes out the three entries and `addAll` adds nothing. The dirty state is cleared, `no_results` shows, `rebuildMailList()` (or `rebuildUnifiedList()` in unified mode) runs, and `search_done` shows. With the new lines and `keepOnEmpty` true, the three entries stay and the dirty state is untouched. `restoreButtonState(anchor)` runs and only `no_results` shows.

Two more cases. If `found` holds two messages and the flag is true, the branch is skipped, because it requires `found.isEmpty()`. The usual replace, sort, refresh and `search_done` happen. If the flag is false, the empty case behaves exactly as before, toasts included.

A test should pin down four things. First, the eight-argument constructor produces a task whose empty result still clears the key's entries and shows both toasts. Second, with the flag set, an empty current result leaves `visibleMessages`, `allMessages`, `accountByMessage` and `dirty` unchanged and shows a single toast. Third, a non-empty result merges the same whatever the flag is. Fourth, a stale generation still returns through the existing path, with the flag having no effect.

@@ -18,9 +18,19 @@
     public final String key;
     public final ArrayList results;
     public final long generation, requestId;
+    // When true, an empty result keeps the entries already listed for key instead of clearing them.
+    public final boolean keepOnEmpty;
 
     public SearchResultsTask(MainActivity activity, long requestId, String accountName, long generation,
                       View anchorView, String key, ArrayList results, String folderPath) {
+        this(activity, requestId, accountName, generation, anchorView, key, results, folderPath, false);
+    }
+
+    // keepOnEmpty: an empty result leaves the existing entries for key untouched and only reports
+    // no_results.
+    public SearchResultsTask(MainActivity activity, long requestId, String accountName, long generation,
+                      View anchorView, String key, ArrayList results, String folderPath,
+                      boolean keepOnEmpty) {
         this.activity = activity;
         this.requestId = requestId;
         this.accountName = accountName;
@@ -29,12 +39,14 @@
         this.key = key;
         this.results = results;
         this.folderPath = folderPath;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     @Override
     public final void run() {
         MainActivity a = activity; long rid = requestId; String account = accountName; long gen = generation;
         View anchor = anchorView; String key = this.key; ArrayList<MailMessage> found = this.results; String folder = folderPath;
+        boolean keep = keepOnEmpty;
             // Only results for the latest request id touch the UI; any other result returns here
             // unchanged.
             if (rid != a.lastUpdateTime) { return; }
@@ -49,6 +61,14 @@
             // Risultato obsoleto: niente merge sulla lista corrente.
             if (!account.equals(a.activeRequestKey) || gen != a.lastSyncTime) {
                 a.restoreButtonState(anchor); return;
+            }
+            // With keepOnEmpty an empty result is not merged: the entries already listed for this
+            // key stay, nothing is re-sorted or rebuilt, dirty state is kept and only no_results
+            // is shown.
+            if (keep && found.isEmpty()) {
+                a.restoreButtonState(anchor);
+                Toast.makeText(a, R.string.no_results, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Earlier entries for this key are replaced by the new results and the list is
             // re-sorted. In unified mode allMessages and accountByMessage get the same update,
@@ -67,9 +87,9 @@
             // Dirty state is reset only after a merge.
             a.dirtyViews.clear();
             a.dirty = false;
-            // With no results the whole list is rebuilt to drop the removed entries; otherwise
-            // only the found messages are refreshed. search_done is shown in both cases, so an
-            // empty result shows two toasts.
+            // With no results (and keepOnEmpty off) the whole list is rebuilt to drop the removed
+            // entries; otherwise only the found messages are refreshed. search_done is shown in
+            // both cases, so an empty result shows two toasts.
             if (found.isEmpty()) {
                 Toast.makeText(a, R.string.no_results, Toast.LENGTH_SHORT).show();
                 if (a.unifiedMode) { a.rebuildUnifiedList(); } else { a.rebuildMailList(); }
